ErrorView has more repeated code than its small job needs, and each copy is something a future change has to keep in step. The default tip text and image are written out in two separate constructors. show and hide each repeat the same null check around a visibility change. The two attachment branches in initialErrorView each spell out a full addView call, when only the insertion index and the layout params differ. Each of these should be said once, so that a change to defaults, visibility or attachment is made in one spot. Behaviour for every caller must stay exactly as it is.

The class has three constructors. Today the two-argument one and the three-argument one both delegate to the five-argument constructor, and both spell out the pair R.string.error_view_default_tip and R.drawable.load_error_default. The only real difference between them is whether a listener is passed or null. If the default tip or image ever changes, both lines have to be found and kept identical. The simplest fix is to have the two-argument constructor call the three-argument one with a null listener, so the default pair appears once.

I considered pulling the defaults into static constants. That would still leave two constructors that each restate the full five-argument call, which is the real repetition. Chaining through the three-argument constructor removes that call entirely. The chain then ends in the same five-argument constructor with the same values, so nothing observable changes. For new ErrorView(ctx, parent), the call used to reach the five-argument constructor with the default tip, the default image and null. After the change it reaches the same constructor with the same three values, only through one extra hop. I'll add a short doc comment on the three-argument constructor so a reader knows it is now where the defaults live.

show and hide are mirror images. Each checks viewErrorView for null and then calls setVisibility, with View.VISIBLE in one and View.GONE in the other. I'll move that into one private helper that takes the visibility value and does the null check. show and hide then become one-line calls. Making the helper private keeps the public surface unchanged, and a subclass cannot accidentally override it. Callers that call show(), hide() and setErrorView get exactly what they get today. setErrorView still ends by calling show(), which now passes View.VISIBLE through the helper. The comment above hide, saying the view only flips visibility and stays attached, remains true.

The attachment block in initialErrorView has two branches that differ only in two values. A RelativeLayout container gets index 1 with RelativeLayout.LayoutParams at MATCH_PARENT by MATCH_PARENT. Anything else gets index 0 with LinearLayout.LayoutParams at MATCH_PARENT by MATCH_PARENT. I'll have the branches only pick an index and a ViewGroup.LayoutParams, and follow them with a single container.addView(v, index, params). ViewGroup is already imported, so no new import is needed.

I considered collapsing the params into one plain ViewGroup.LayoutParams and letting each container convert it. That would lean on each container's generateLayoutParams, which could differ subtly from passing the concrete subclass today. So I keep the concrete RelativeLayout.LayoutParams and LinearLayout.LayoutParams types and only unify the call. addView is still called with the same view, index and params object type, so the overload and the result are identical.

Two examples. With a LinearLayout container such as llContentLayout, the view goes to index 0 with LinearLayout.LayoutParams(-1, -1), both before and after. With a RelativeLayout container holding one child, it goes to index 1 with RelativeLayout.LayoutParams(-1, -1), both before and after. The existing comment about index 1 needing a child already in the container, or else an IndexOutOfBoundsException, stays accurate, because the index rule is unchanged.

I deliberately leave the parent check reading viewErrorView rather than v. The doc comment on initialErrorView describes that exact behaviour, and a subclass calling initialErrorView with some other view would behave differently if I switched it. This change is about duplication, not about altering that contract. The two listener checks in the five-argument constructor also stay. They run at different moments, one before inflation and one after the views are wired, so they are not duplicates.

For tests, the useful checks pin down the unchanged behaviour. A view built with the two-argument constructor should show the default tip text and be visible. hide followed by show should toggle the view between GONE and VISIBLE without detaching it. Constructing against a LinearLayout should place the error view at child index 0. A RelativeLayout that already has one child should end up with the error view at index 1. The existing coupon list test, which reads getTextView().isShown() and the text, should keep passing as is.

@@ -36,7 +36,7 @@
     ErrorViewLoadErrorListener loadErrorListener;
 
     public ErrorView(Context context, ViewGroup containerParent){
-        this(context,containerParent,R.string.error_view_default_tip, R.drawable.load_error_default,null);
+        this(context,containerParent,null);
     }
     
 
@@ -63,6 +63,10 @@
     
     }
     
+    /**
+     * Supplies the default tip text and image; the two-argument constructor passes a null listener
+     * through here so the defaults are named only once.
+     */
     public ErrorView(Context context, ViewGroup containerParent,ErrorViewLoadErrorListener listener){
         this(context,containerParent,R.string.error_view_default_tip, R.drawable.load_error_default,listener);
     }
@@ -79,9 +83,7 @@
      * hide and show only flip visibility; the view stays attached to the container.
      */
     public void hide() {
-        if (viewErrorView != null) {
-            viewErrorView.setVisibility(View.GONE);
-        }
+        setVisibility(View.GONE);
     }
 
     /**
@@ -97,12 +99,17 @@
             // In a RelativeLayout the view goes to index 1, so it is drawn over the first child;
             // elsewhere it goes to index 0. Index 1 needs the container to already hold a child,
             // or addView throws IndexOutOfBoundsException.
+            int index;
+            ViewGroup.LayoutParams params;
             if(container instanceof RelativeLayout){
-                container.addView(v, 1, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
+                index = 1;
+                params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
             }
             else{
-                container.addView(v, 0, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+                index = 0;
+                params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
             }
+            container.addView(v, index, params);
         }
         v.setOnClickListener(new ErrorRetryClickListener(ErrorView.this));
         btnErrorAction.setOnClickListener(new ErrorEmptyClickListener(ErrorView.this));
@@ -129,8 +136,15 @@
     }
 
     public void show() {
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shared by show and hide; does nothing while there is no view.
+     */
+    private void setVisibility(int visibility) {
         if (viewErrorView != null) {
-            viewErrorView.setVisibility(View.VISIBLE);
+            viewErrorView.setVisibility(visibility);
         }
     }
 }
